When the page setup window opens, it decides which radio buttons start checked with six nearly identical if/else blocks, one per button. Each block repeats the button name twice and spreads a single comparison over eight lines. This buries the layout code and makes it easy to mistype a code or a button name when an option is touched.

Each button's initial state should read as one plain statement tied to its code: 0, 1 and 2 for orientation and for sizing. What the user sees must not change, including for missing or out-of-range settings.

In open, each orientation and sizing radio button is created and then given its initial check state by a branch. If the field equals the button's code, setSelection(true) is called. Otherwise setSelection(false) is called. The pattern appears six times: autoButton, portraitButton and landscapeButton compare this.orientation with 0, 1 and 2, and fitButton, actualSizeButton and shrinkButton compare this.scaling with 0, 1 and 2. The only real information in each block is the comparison. The rest is the same button reference written in both arms plus braces.

The weakness is the repetition, not a wrong result. Eight lines per button add up to forty-eight lines of branching that say nothing the comparison does not already say. Because the button name sits in both arms, a copy-and-paste slip could leave one arm talking to the wrong button. That would be hard to spot in a block that otherwise looks like its neighbours. With one statement per button, the mapping from code to button reads straight down the method, next to the text each button shows.

The simplest form is to pass the boolean comparison to setSelection directly. For example, autoButton.setSelection(this.orientation == 0) and shrinkButton.setSelection(this.scaling == 2). This calls setSelection exactly once per button with the same value the branch would have chosen. That includes the explicit false, which the present code also sets rather than relying on the default.

I considered a helper that builds a whole radio button in a group from its text, code, field and listener. The six creation sequences share more than the selection branch, since their GridData settings are identical too. But each button takes its own listener class, and the orientation and sizing fields are separate ints that the listeners write. Such a helper would need either the field passed as a value plus a listener argument, or a reworking of how the listeners reach the dialog. That is a larger, riskier reshaping of a method that mostly lays out widgets, and the listener classes probably rely on the dialog's package-visible fields as they are. Collapsing the branches removes the noisiest duplication without touching construction order, layout data, listeners or pack calls.

Edge cases come from how the constructor seeds the fields. With no stored value, orientation starts at 0 and scaling at 2. A stored number outside 0 to 2 is accepted as is. Under the present lines, orientation 5 makes all three orientation comparisons false, so every orientation button is set unchecked. Under the new lines, the three expressions this.orientation == 0, == 1 and == 2 are also all false, so the same three setSelection(false) calls happen. The constructor comments promising that an out-of-range number leaves every button unchecked stay true. So does the comment above the fit button describing the 0, 1, 2 mapping to Fit, Actual size and Shrink oversized pages, because it sits just above the line that now holds the comparison.

Two concrete inputs show the equivalence. Settings returning "2" for orientation and "1" for scaling today check landscapeButton and actualSizeButton and clear the other four through the else arms. After the change, the same two comparisons are true and the other four are false, so the same two buttons start checked. With both settings null, the defaults 0 and 2 check autoButton and shrinkButton before and after.

Nothing else has to change. No import is involved, the fields keep their names and visibility, and the Ok listener still copies orientation and scaling back into the settings. The two callers construct the dialog and call open as before, and open still returns null after the shell is disposed.

A test should pin down the initial check state for an in-range pair and for an out-of-range value. One case could use orientation "1" with scaling "0" and expect only portrait and fit checked. Another could use orientation "7" and expect no orientation button checked. Because open blocks in its event loop, such a test would probably have to inspect the buttons from a runnable queued on the display before closing the shell, much as the existing printing test drives the dialog.

@@ -184,14 +184,7 @@
 
         final Button autoButton = new Button(orientationGroup, SWT.RADIO);
         autoButton.setText("&Auto portrait/landscape");
-        if (this.orientation == 0)
-        {
-            autoButton.setSelection(true);
-        }
-        else
-        {
-            autoButton.setSelection(false);
-        }
+        autoButton.setSelection(this.orientation == 0);
 
         gridData = new GridData();
         gridData.grabExcessHorizontalSpace = false;
@@ -208,14 +201,7 @@
 
         final Button portraitButton = new Button(orientationGroup, SWT.RADIO);
         portraitButton.setText("&Portrait");
-        if (this.orientation == 1)
-        {
-            portraitButton.setSelection(true);
-        }
-        else
-        {
-            portraitButton.setSelection(false);
-        }
+        portraitButton.setSelection(this.orientation == 1);
 
         gridData = new GridData();
         gridData.grabExcessHorizontalSpace = false;
@@ -230,14 +216,7 @@
 
         final Button landscapeButton = new Button(orientationGroup, SWT.RADIO);
         landscapeButton.setText("&Landscape");
-        if (this.orientation == 2)
-        {
-            landscapeButton.setSelection(true);
-        }
-        else
-        {
-            landscapeButton.setSelection(false);
-        }
+        landscapeButton.setSelection(this.orientation == 2);
 
         gridData = new GridData();
         gridData.grabExcessHorizontalSpace = false;
@@ -280,14 +259,7 @@
         fitButton.setText("&Fit");
         // The sizing buttons map 0, 1 and 2 to Fit, Actual size and Shrink oversized pages, the
         // same codes their listeners write back into scaling.
-        if (this.scaling == 0)
-        {
-            fitButton.setSelection(true);
-        }
-        else
-        {
-            fitButton.setSelection(false);
-        }
+        fitButton.setSelection(this.scaling == 0);
 
         gridData = new GridData();
         gridData.grabExcessHorizontalSpace = false;
@@ -302,14 +274,7 @@
 
         final Button actualSizeButton = new Button(pageSizingGroup, SWT.RADIO);
         actualSizeButton.setText("&Actual size");
-        if (this.scaling == 1)
-        {
-            actualSizeButton.setSelection(true);
-        }
-        else
-        {
-            actualSizeButton.setSelection(false);
-        }
+        actualSizeButton.setSelection(this.scaling == 1);
 
         gridData = new GridData();
         gridData.grabExcessHorizontalSpace = false;
@@ -324,14 +289,7 @@
 
         final Button shrinkButton = new Button(pageSizingGroup, SWT.RADIO);
         shrinkButton.setText("&Shrink oversized pages");
-        if (this.scaling == 2)
-        {
-            shrinkButton.setSelection(true);
-        }
-        else
-        {
-            shrinkButton.setSelection(false);
-        }
+        shrinkButton.setSelection(this.scaling == 2);
 
         gridData = new GridData();
         gridData.grabExcessHorizontalSpace = false;
